In SavesLastSyncTimeClientState, compareTo decides between two sync times using a runtime type test, an untyped cast and a hash-based fallback that can never settle anything for Long values. Make the comparison say plainly that it is numeric, with the resulting order unchanged, so readers can trust it.

The part of compareTo that handles two differing sync times first rules out nulls, then asks whether lhsLastSyncTime is an instance of Comparable. If so, it casts to the raw Comparable type and calls compareTo; otherwise it orders the two values by their hash codes. The values are Long, and Long always implements Comparable, so the test only fails for a null reference. A null on either side has already returned before the test is reached, so the hash comparison never produces an order.

That dead branch costs more than space. It suggests sync times might sometimes be ordered by hash, which would be a poor tie-breaker: 0L and -1L both hash to 0. Its locals are also named backwards, with rhsHash holding the left value's hash and lhsHash the right one's, so anyone checking the direction has to work it out twice. The raw cast discards type information the compiler already has.

I call compareTo directly on the Long and return the result when it is non-zero. Subtracting the two values would be shorter still, but it can overflow and needs narrowing to int, so the boxed type's own comparison is the safer choice. I keep the non-zero check rather than returning the result outright, because equal times must still fall through to the later tie-break. The comment about numeric comparison remains true and stays beside the call.

With 1000L on the left and 2000L on the right, the present lines pass the type test and return a negative number; the new lines return the same negative number. With two separate Long objects both holding 2000L, the result is 0 in both versions and control moves on to the tie-break. A test should pin down both cases, the reversed pair giving a positive result, and a pair such as 0L and -1L, where the order must follow the numeric value. Callers should notice no difference.

@@ -60,22 +60,10 @@
                     return 1;
                 }
 
-                if (lhsLastSyncTime instanceof Comparable) {
-                    // Long compares numerically, e.g. 1000L against 2000L gives a negative result.
-                    int result = ((Comparable) lhsLastSyncTime).compareTo(rhsLastSyncTime);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!lhsLastSyncTime.equals(rhsLastSyncTime)) {
-                    int rhsHash = lhsLastSyncTime.hashCode();
-                    int lhsHash = rhsLastSyncTime.hashCode();
-                    if (rhsHash < lhsHash) {
-                        return -1;
-                    }
-
-                    if (rhsHash > lhsHash) {
-                        return 1;
-                    }
+                // Long compares numerically, e.g. 1000L against 2000L gives a negative result.
+                int result = lhsLastSyncTime.compareTo(rhsLastSyncTime);
+                if (result != 0) {
+                    return result;
                 }
             }
 
